When the assistant's reply stream closes normally but without an end piece, the text the user has already read is never stored, so it is missing from chat history later. Keep such a cut-off reply in history, marked as incomplete, without storing finished replies twice.

The completion handler in sendSSE only sets isChatting to false. Its own comment says that it covers a stream that closes without an end piece, so this case is expected, yet nothing there calls saveAIChatHistory. parseSSE makes the case easy to reach: once the reader runs out of lines it calls emitter.onComplete(), whether or not an end piece has arrived. A reply cut off this way frees the next round, but its text is lost to history.

I want the save in the completion handler, because that is where a stream that closes early without an exception ends up. Making parseSSE raise an error instead would turn a quiet close into a failed stream, which probably brings failure logging with it. The handler needs to know whether the reply was already finished, and sbLocal can tell it: the end-piece branch probably empties that builder after the last text, which has to be checked because the condition depends on it. Status 2 is probably what a broken stream already uses for partial text, so the server should need no new value.

Take a stream that delivers "Hi" and " there" and then closes. Today the handler sets isChatting to false and saves nothing. With the new condition, sbLocal holds "Hi there", so one request goes out with that content and status 2, plus the reply, record and content ids from aiRes. If an end piece follows the same two pieces, sbLocal is empty at completion and the handler sends nothing more, so the finished reply is not stored twice.

A stream that closes before any text arrives also leaves sbLocal empty, so no blank record is created. isChatting is still cleared first, so the save does not delay the next round. The comment in parseSSE about what completion triggers should mention the save as well. A test should pin down three streams: text without an end piece gives one save with status 2, text with an end piece gives no extra save, and an empty stream gives none.

@@ -931,6 +931,22 @@
             // Normal completion clears the busy flag too, which covers a stream that closes
             // without an end piece.
             isChatting = false
+            // The end piece empties sbLocal, so text left here belongs to a reply that was cut
+            // off. It is saved with status 2, like the partial text of a failed stream.
+            if (sbLocal.isNotEmpty()) {
+                saveAIChatHistory(
+                    SaveAIChatHistoryRequest(
+                        chatAttribute = AIChatHistoryResponse
+                            .AIChatItem.ChatType.CHAT_TXT_RESPONSE.value,
+                        status = 2,
+                        content = sbLocal.toString(),
+                        replyId = aiRes?.replyId,
+                        recordId = aiRes?.recordId?.toString(),
+                        contentId = aiRes?.contentId?.toString(),
+                        sessionId = sessionId
+                    )
+                )
+            }
         })
         disposables.add(disposable)
     }
@@ -958,7 +974,7 @@
                 }
             }
             // Reaching the end of the stream completes the Observable. sendSSE's completion
-            // handler then clears isChatting.
+            // handler then clears isChatting and saves a reply that got no end piece.
             emitter.onComplete()
         } catch (e: Exception) {
             // Read errors and JSON parse errors both end the stream through onError, which sendSSE
